The province selection screen loses the user's choices when the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The list goes back to what the launching intent contained, and submitting then returns those old selections. Choices made before recreation should still be there afterwards and be returned. The result format must stay as it is.

When the screen is created, it takes its list from `intent.getStringExtra("json")` and from nowhere else. The user's changes live only in the adapter's rows and in `mProvince_1` or `mProvince_2`, and of these only the active `mProvince` list leaves the activity, through the result intent set just before `finish()`. If the system recreates the activity in between, the new instance receives the same launching intent and parses the starting list again. The edited list is gone, and a later submit returns the starting values as if the user had chosen them.

Take a launch without `hasPrice` and a list with one province whose `select` is "1". The user unticks it, so the entry in `mProvince_1` now has `select` "0", and then the activity is recreated. At present the intent's JSON is parsed again, the entry is back to "1", and submitting returns "1". With the change, the saved state holds JSON with "0", that JSON is parsed instead, and submitting returns "0". On a first launch `savedInstanceState` is null, so the elvis operator falls through to the intent extra and the list loads as it does today.

I save the serialized list rather than a set of ticked positions. The loading code already accepts JSON of this shape, so the restored list can take the same path as a fresh one, and each exact `select` value survives, not just whether a row is ticked. Overwriting the "json" extra on the launching intent would be another route, but it mixes the caller's input with screen state, and the instance state bundle exists for exactly this purpose. Blocking recreation on rotation would not be enough, because process death would still lose the choices.

The saved JSON has to come from the same list that the result uses. The choice between `mProvince_2` and `mProvince_1` currently sits inside the branches that build the result, so I move it into one small function that both the result and the saved state call. The "json" extra keeps its name and content in both modes, and "money" and "money2" are still added only when `hasPrice` is true. `HomeShopManageShippFeeActivity`, which launches this screen, therefore needs no change. The saved state gets its own key, kept private to the class. `hasPrice` should be the same after recreation because the launching intent is retained, so the saved JSON should be parsed as the type it was written from. The amount fields probably need nothing extra, since an `EditText` with an id restores its own text, but that is worth checking on a device.

A test should launch the screen in each mode, change a selection, recreate the activity and submit, then check that the returned "json" contains the changed `select` value. It should also recreate the activity twice in a row, to confirm that restored choices are saved again, and launch once without saved state, to confirm that the intent's list is still used.

@@ -122,7 +122,10 @@
         }
         mRecyclerView.adapter = mAdapter
 
-        intent.getStringExtra("json").let {
+        // After a recreation the saved list holds the user's changes, while the intent still holds
+        // the list the screen was started with.
+        val json = savedInstanceState?.getString(STATE_PROVINCE_JSON) ?: intent.getStringExtra("json")
+        json.let {
             if (hasPrice) {
                 ll_price.visibility = View.VISIBLE
                 ll_price_2.visibility = View.VISIBLE
@@ -176,13 +179,30 @@
             }
             intent.putExtra("money", money)
             intent.putExtra("money2", money2)
-            // Sends back the whole list with its updated select values, not only the selected
-            // provinces.
-            intent.putExtra("json", Gson().toJson(mProvince_2))
-        } else {
-            intent.putExtra("json", Gson().toJson(mProvince_1))
-        }
+        }
+        // Sends back the whole list with its updated select values, not only the selected
+        // provinces.
+        intent.putExtra("json", provinceJson())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Keeps the edited list, so that a recreated screen does not fall back to the intent's list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_JSON, provinceJson())
+    }
+
+    /**
+     * Serializes whichever of the two lists is active.
+     */
+    private fun provinceJson(): String {
+        return if (hasPrice) Gson().toJson(mProvince_2) else Gson().toJson(mProvince_1)
+    }
+
+    private companion object {
+        const val STATE_PROVINCE_JSON = "state_province_json"
+    }
 }
